The community rules test looks up fragments in two inconsistent, brittle ways. The follow-page helper walks the fragment tree with nested loops and early returns. The relocate test grabs the first child of the nearby fragment blindly and casts it to the location sheet. Both lookups should read as simple type-based searches. The relocate test should wait for the location sheet itself, not just for any child to appear.

The follow-page helper walks the activity's fragments in two nested for loops. It finds a `PribeNexMainV3Fragment` tab, then a `PribeNexMainV2ListFragment` page whose view is not null, and returns that view. If nothing matches yet, it falls back to `new View(activity)`. The fallback matters: the helper runs inside `Jobs.await`, so while the page is still being built it has to hand back an empty view. Then `Jobs.shows` keeps answering false until the list appears. The logic is sound, but the loop-and-return shape hides that. The relocate test, a few dozen lines further down, already finds the nearby fragment with a stream, `instanceof` filter and `findFirst`. So the file speaks two idioms for the same kind of search.

The weaker spot is the location sheet in the relocate test. It waits until the nearby fragment's child manager is non-empty, then casts `getFragments().get(0)` to `SwitchLocationFragment`. That only works while the sheet is the sole or first child. The nearby page probably hosts other child fragments too, such as its list. If any of them is first, the cast throws `ClassCastException` instead of finding the sheet. The wait can also end early because some unrelated child exists, before the sheet is attached. So the test can fail for reasons that have nothing to do with relocating.

I want the follow-page helper to become one stream. It filters the tabs by type and flat-maps into their child fragments. Then it filters the pages by type, maps to `getView`, drops nulls, and takes the first, with `orElseGet(() -> new View(activity))` keeping the same fallback. For the sheet, the wait should ask whether any child is a `SwitchLocationFragment` (`anyMatch`). The lookup should filter children by that type and `orElseThrow()` on the same stream, exactly like the existing nearby lookup. I considered a generic helper taking a parent and a class. It would need `Optional` in its signature, another import, and a third region. Two short inline streams in the style the file already uses are plainer.

Take the cases. When the main tab exists but its list page has no view yet, the loops skip the page and return an empty `View`. The stream maps the page to null, filters it out, and also yields an empty `View`, so `Jobs.await` keeps polling the same way. When the list is ready, both return the list's view. For the sheet, suppose the nearby fragment's children are a list fragment first and then the sheet. Today the wait passes at once and `get(0)` throws on the cast. With the change, the wait holds until the sheet is present, and the lookup returns the sheet regardless of its position. When the sheet is the only child, old and new agree.

No assertion is dropped or loosened. The follow test still expects "My new desk setup" and rejects "Skillet cornbread". The relocate test still taps `R.id.relocate` and expects "这里还没有内容". Nothing outside the test class depends on these private lookups, and no imports change, since `Fragment`, `View` and stream methods are already in use.

@@ -55,16 +55,14 @@
     }
 
     private static View followPage(FragmentActivity activity) {
-        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof PribeNexMainV3Fragment) {
-                for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-                    if (page instanceof PribeNexMainV2ListFragment && page.getView() != null) {
-                        return page.getView();
-                    }
-                }
-            }
-        }
-        return new View(activity);
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(tab -> tab instanceof PribeNexMainV3Fragment)
+                .flatMap(tab -> tab.getChildFragmentManager().getFragments().stream())
+                .filter(page -> page instanceof PribeNexMainV2ListFragment)
+                .map(Fragment::getView)
+                .filter(view -> view != null)
+                .findFirst()
+                .orElseGet(() -> new View(activity));
     }
 
     /** The discover page's "24h hot" entry opens the hot list, the most liked first. */
@@ -103,8 +101,10 @@
         activity.findViewById(R.id.location_title_layout).performClick();
         Fragment nearby = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof PribeNexNearbyV2Fragment).findFirst().orElseThrow();
-        assertTrue(Jobs.await(() -> !nearby.getChildFragmentManager().getFragments().isEmpty()));
-        SwitchLocationFragment sheet = (SwitchLocationFragment) nearby.getChildFragmentManager().getFragments().get(0);
+        assertTrue(Jobs.await(() -> nearby.getChildFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof SwitchLocationFragment)));
+        SwitchLocationFragment sheet = (SwitchLocationFragment) nearby.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SwitchLocationFragment).findFirst().orElseThrow();
         Jobs.tap(sheet.requireView().findViewById(R.id.relocate));
         assertTrue(Jobs.await(() -> Jobs.shows(activity, "这里还没有内容")));
     }
